Callers who want to know whether one device is on the access point's black or white list must fetch the whole list and search it themselves, and an exact string search misses a MAC typed in lower case. Offer a direct yes/no check that ignores letter case.

Today the only way to read the black/white list is to take the whole thing: the method ends by running checkResult on the status and returning data as it stands. Anyone asking about a single device has to write the search, and the obvious one, contains on the returned list, compares strings exactly. MAC addresses are hexadecimal and turn up in both cases, so an operator typing one by hand can easily be told that a listed device is absent.

I know that a caller stores "AA:BB:CC:DD:EE:FF" under type 1 and reads back a list holding exactly that string. With that content, contains("aa:bb:cc:dd:ee:ff") on the returned list gives false, although it is the same device. With isInBlackWhiteList(1, "aa:bb:cc:dd:ee:ff") the answer is true, and for "11:22:33:44:55:66" it is false.

I build the check on getBlackWhiteList instead of repeating the remote call. That way the status check and its message stay in one place, and a failed read still surfaces through checkResult, probably as a DockException, so it does not pass for "not listed". Normalising addresses when the list is written or read is the other option, but it changes what existing callers send and get back, and that test expects the stored string unchanged. I only relax letter case: an address written with dashes does not match one stored with colons, because I have no firm ground here for which separators the device accepts. An empty list gives false, and so does a null address, since equalsIgnoreCase returns false for null.

The header comment says getters return either the code itself or an out-parameter the client filled. A boolean computed from the list is neither, so that sentence needs a companion. A test should pin the upper-case and lower-case forms of a stored address, an address that is not stored, and that the list read afterwards is still the same.

@@ -3,7 +3,8 @@
  * address, connected devices, filter mode and black/white lists. Each method calls
  * dock.requireService() and presets result to ERR_CODE_CLIENT_EXCEPTION. Any RemoteException is
  * printed without being rethrown, so checkResult receives that preset code. Getters return either
- * the code itself or an out-parameter the client filled.
+ * the code itself or an out-parameter the client filled. isInBlackWhiteList goes through
+ * getBlackWhiteList and searches the list it returns.
  */
 package com.newland.nsdk.dock;
 
@@ -71,6 +72,26 @@
         }
         Dock.checkResult("failed to get wifi ap black white list. error code=" + result, result);
         return data;
+    }
+
+    /**
+     * 判断设备是否在wifi ap 黑白名单中
+     * 
+     * @param getflag
+     *            名单类型
+     * @param mac
+     *            设备MAC,不区分大小写
+     * @return 在名单中返回true,否则返回false
+     * @throws DockException
+     *             异常信息
+     */
+    public boolean isInBlackWhiteList(int getflag, String mac) throws DockException {
+        for (String entry : getBlackWhiteList(getflag)) {
+            if (entry.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
